The user-data map on validation messages can only be written and read back one name at a time. A caller can't list the names a message carries. It can't tell an unbound name from a value of the wrong class, because `getData` returns null for both. It also has no way to drop a value again, since `putData` ignores nulls. Code that enriches messages as they pass through several layers needs all three. Messages should support inspecting and removing their data. Equality, hashing and the text, JSON and XML output must stay exactly as they are.

Each message carries an optional name-to-value map, `m_data`, next to its level, context and message text. It is filled only through `putData` and the copy constructors. That method stores a value when `StringUtil.isDefined(name)` holds and the value is non-null. It creates the map lazily on first use, so `m_data` stays null until something is stored. The only read path is `getData(name, t)`. It returns the bound value when a map exists, `t` is non-null and `t.isAssignableFrom(ret.getClass())`; otherwise it returns null.

That leaves three gaps. First, nothing reports which names are bound. A layer that receives a message from somewhere else has to know every name in advance to find out what is attached. Second, `getData` folds two different situations into one null: the name is absent, or the name is bound to an object of another class. If `putData("line", Integer.valueOf(12))` has run, then `getData("line", String.class)` and `getData("missing", String.class)` both give null today. Third, a binding can never be undone. `putData` with a null value is silently skipped, so it cannot clear a name, and nothing else touches the map.

I want three small additions that rest on the map itself. `hasData(String)` answers whether a name is bound, whatever the class. `getDataNames()` returns the bound names. `removeData(String)` drops one binding and hands back the value that was bound, and `clearData()` drops them all. These are plain members of the class and don't change any existing signature. Every current caller keeps compiling and behaves the same.

I considered making `putData(name, null)` mean "remove". That would change what existing callers get: today such a call leaves an earlier binding in place, and the javadoc says the name "will not be added". Some caller may well rely on passing an optional value without disturbing an earlier default. An explicit removal method keeps that contract intact. I'll add a sentence to the `putData` javadoc so the null rule points to `removeData`.

I also considered changing `getData` to signal a type mismatch, for example by throwing a `ClassCastException`. That would break callers that probe with a class and treat null as "not applicable". `hasData` gives the missing distinction without touching `getData`. I'll mention it in the `getData` javadoc, where the confusion arises.

For `getDataNames` I return `Collections.unmodifiableSet(new HashSet<>(m_data.keySet()))`, and `Collections.emptySet()` when the map is null. A live key-set view would let a caller remove entries behind the class's back. It would also throw `ConcurrentModificationException` if the caller iterates the names while calling `removeData`, which is a natural pattern when pruning. A snapshot avoids both, and the map is tiny, so copying it costs nothing worth mentioning. `Set.copyOf` would also work, but the file otherwise uses `HashMap`, `ArrayList` and `Collections`-style helpers, so I stay with those. That needs `Collections`, `HashSet` and `Set` imported.

`removeData` returns `Object`, not a generic type. A typed variant would need a class argument and would have to decide what to do on a mismatch: remove anyway, or keep the value. The caller that wants the typed value can call `getData` first. Returning the raw previous value, or null when nothing was bound, mirrors `Map.remove` and is unambiguous, because `putData` never stores null values.

I also need to decide what happens to `m_data` when it empties. The field comment says it is null until `putData` stores a first value. The class also has code that checks `m_data != null`, in `getData` and, according to the header comment, the copy constructors that carry the map over. The cleanest invariant is "null means no data". So `removeData` sets `m_data` back to null when the last entry goes, and `clearData` simply assigns null. After a full removal the message is then in the same state as one that never had data, and a copy made afterwards won't allocate an empty map. I'll extend the field comment to say the field returns to null in those two cases, so it stays true.

Take a concrete run. A message gets `putData("line", Integer.valueOf(12))`. Under the new lines, `hasData("line")` is true and `hasData("missing")` is false, while `getData("line", String.class)` is still null as before. `getDataNames()` returns a set containing only "line". `removeData("line")` returns the Integer 12 and leaves `m_data` null. After that `getDataNames()` is empty, `hasData("line")` is false, and `getData("line", Number.class)` returns null because the map is gone. `removeData("line")` called again returns null and does nothing.

There are a few edge cases. `hasData(null)` and `removeData(null)` are safe: `HashMap` accepts null keys in `containsKey` and `remove`, and `putData` probably never stores a null name because `StringUtil.isDefined` is expected to reject it. So both simply find nothing. On a message with no data, every new method except `clearData` short-circuits on `m_data == null`, and none allocates anything. `clearData` on such a message is a harmless reassignment.

None of this reaches `equals`, `hashCode`, `buildString`, `toJson` or `toXml`. The header comment already states that the data map plays no part in equality or output, and that stays true; I only add a sentence saying the map's names can now be listed and tested and its values removed. Removing data therefore never changes whether two messages are equal or how they render, which matters because messages are probably kept in hashed collections by their holders.

Copies deserve a note. The copy constructors give the new message its own `HashMap`, as the header comment says they carry the map over. So `removeData` or `clearData` on a copy leaves the source's bindings alone, and the other way round; only the value objects are shared. Subclasses such as `ValidationMessageWithCause` inherit the new methods unchanged. Nothing there should need to change, though it is worth confirming that no subclass keeps a data map of its own.

Tests should pin down the null-versus-unbound distinction. After storing an Integer, `hasData` must be true while `getData` with `String.class` is null, and for an unknown name both must say no. `getDataNames` needs checking for an empty result on a fresh message and for an exact name set after several puts. A test should also try to modify the returned set, expecting `UnsupportedOperationException`, and should show that a later `putData` doesn't show up in a snapshot taken earlier. For `removeData`, tests should cover the returned value, a second call returning null, and `getDataNames` being empty after the last removal. One more case: `putData(name, null)` must still leave an existing binding intact. Finally, a copy made before `clearData` must keep its data, and equality between a message and its data-cleared copy must hold.

@@ -3,15 +3,19 @@
  * an optional name-to-value data map. appendContext joins the context with '/'. That joined
  * string, with the level and the message, drives equals and hashCode and is written by
  * buildString, toJson and toXml. The data map is carried over by the copy constructors but plays
- * no part in equality or output. getCause always yields null here, and subclasses supply one.
+ * no part in equality or output. Its names can be listed and tested, and its values removed one
+ * by one or all at once. getCause always yields null here, and subclasses supply one.
  */
 package t8ph.jcce.validation;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -79,7 +83,8 @@
   private final Level m_level;
 
   /**
-   * Null until putData stores a first value.
+   * Null until putData stores a first value, and set back to null when removeData removes the last
+   * value or clearData is called.
    */
   private Map<String, Object> m_data;
 
@@ -341,7 +346,9 @@
 
   /**
    * Adds a value to the user-data map of this {@link ValidationMessage}.  If
-   * the value is null, the name will not be added to the user-data map.
+   * the value is null, the name will not be added to the user-data map.  A
+   * null value also leaves any existing binding of the name in place; use
+   * {@link #removeData(String)} to remove one.
    *
    * @param <T>
    *          The value class.
@@ -379,7 +386,8 @@
    *
    * @return  The data item value, if bound in the user-data map of this {@link
    * ValidationMessage} and the class type matches the supplied class type;
-   * <code>null</code> otherwise.
+   * <code>null</code> otherwise, which includes a value bound to the name
+   * with another class type (see {@link #hasData(String)}).
    */
   public <T> T getData(String name, Class<? extends T> t)
   {
@@ -400,6 +408,76 @@
     // The cast is unchecked, but the test above ensures that any non-null value is an instance of
     // t.
     return (T)ret;
+  }
+
+  /**
+   * Returns <code>true</code> if the user-data map of this {@link
+   * ValidationMessage} binds a value to the given name, whatever its class
+   * type.
+   *
+   * @param name
+   *          The name of the data-item to test.
+   *
+   * @return  <code>true</code> if a value is bound to the name;
+   *          <code>false</code> otherwise.
+   */
+  public boolean hasData(String name)
+  {
+    return ((m_data != null) && m_data.containsKey(name));
+  }
+
+  /**
+   * Returns the names bound in the user-data map of this {@link
+   * ValidationMessage}.
+   *
+   * @return  An unmodifiable snapshot of the bound names, in no particular
+   *          order; an empty set if no data is stored.  Later changes to the
+   *          user-data map do not show in the returned set.
+   */
+  public Set<String> getDataNames()
+  {
+    if (m_data == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(m_data.keySet()));
+  }
+
+  /**
+   * Removes the named value from the user-data map of this {@link
+   * ValidationMessage}.
+   *
+   * @param name
+   *          The name of the data-item to remove.
+   *
+   * @return  The value that was bound to the name; <code>null</code> if the
+   *          name was not bound.
+   */
+  public Object removeData(String name)
+  {
+    Object ret;
+
+    ret = null;
+    if (m_data != null)
+    {
+      ret = m_data.remove(name);
+      // An empty map goes back to null, so a message without data looks the same whether or not
+      // it ever had some.
+      if (m_data.isEmpty())
+      {
+        m_data = null;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Removes all values from the user-data map of this {@link
+   * ValidationMessage}.
+   */
+  public void clearData()
+  {
+    m_data = null;
   }
 
   @Override
